When an intrinsic definition declares a parameter or its return type with a primitive class, such as int or short, instead of the wrapper class, the call bridge does not recognise the type. It passes nothing in for that parameter and copies nothing back for it, and the call gives null instead of a value. The intrinsic then runs on unset inputs and callers get no result. Nothing reports the problem. Both spellings of each supported type should carry values the same way, in all three directions: parameters in, by-reference parameters out, and the return value.

Every typed step of a call depends on an identity comparison between a class the loaded intrinsic reports and one of the static wrapper class fields: `shortClass`, `characterClass`, `booleanClass`, `integerClass`, `floatClass`, `doubleClass`, `longClass`, `voidClass` and `bytesClass`. This happens three times. The input loop compares `intrinsic.getParameterClass(i)` against them to choose the typed getter on the parameter list. The copy-back loop compares the same class to decide how to cast `getParmValue()` and which setter to call. The return conversion compares `intrinsic.getReturnClass()` to decide which COBOL-side object to build.

The comment above those fields says that only the exact wrapper classes and byte[] carry values, and that any other class is skipped. That describes the weakness; it does not handle it. A definition that declares a parameter as `int.class` fails every `==` test, because `int.class` and `Integer.class` are different Class objects. The input chain then runs to its end without a match. The intrinsic is invoked with that parameter never set. The copy-back ignores whatever the intrinsic wrote there, and a primitive return class falls through to the final `return null`.

From the caller's side this is silent. No exception is raised on input, the copy-back swallows nothing because nothing is attempted, and the return path gives null rather than a Numeric. A COBOL program that GIVINGs into a field gets nothing useful back. Whether a definition uses primitives or wrappers depends on how it was written or generated. The value the intrinsic sees or produces is the same either way, so the bridge should treat the two spellings alike.

Here is a concrete case under the present lines. The intrinsic declares parameter 0 as `int.class`, and the caller passes 42 by value. The input chain matches nothing, so `setParameter(0, ...)` is never called and the intrinsic sees whatever its unset default is. If the same intrinsic declares its return class as `short.class` and `invoke()` returns a boxed Short of 7, `invokeResult` is not null, so the early `new Numeric(0)` does not apply. `operand` is `short.class`, no branch matches, and the caller gets null.

Under the new lines, the declared class is first mapped to its wrapper. `int.class` becomes `integerClass`, so `param.getInt(0)` reads 42 and `intrinsic.setParameter(0, 42)` passes it in. `short.class` becomes `shortClass`, the boxed Short is cast and unboxed, and the caller receives `new Numeric(7)`. A by-reference parameter declared `long.class` now reaches the `longClass` branch in the copy-back, and its value is written to the caller's argument through `param.setParameter(i, value2.longValue())`.

The simplest repair the code itself invites is to extend each comparison with a second clause, such as `operand == shortClass || operand == Short.TYPE`. That means eight conditions in each of three chains, twenty-four places that must all be kept in step. Missing one would bring back exactly this kind of silent skip for a single type in a single direction. I prefer a small private static helper that takes the reported class and returns the wrapper for the primitive ones. Each of the three places that fetch a class calls it right away, and the three chains stay as they are.

The helper returns its argument unchanged when it is null or not primitive. That matters for the return path, where `operand == null` is treated as a void return and has to keep giving `new Numeric(0)`. It also leaves byte[] and every other reference type exactly as today. For primitives it checks `Short.TYPE`, `Character.TYPE`, `Boolean.TYPE`, `Integer.TYPE`, `Float.TYPE`, `Double.TYPE`, `Long.TYPE` and `Void.TYPE`, and returns the matching static field. Any other primitive, which in practice means `byte.class`, is returned unchanged and keeps falling through as it does now. There is no Byte branch in any chain, and adding one would be a separate feature.

Mapping `Void.TYPE` to `voidClass` matters only on the return path, and only when `invoke()` hands back a non-null value for a void-declared intrinsic. In that case the call now gives `new Numeric(0)` instead of null. On the parameter paths the `voidClass` branches do nothing, so a parameter declared `void.class` is still skipped, just as before.

The casts in the copy-back and the return conversion need no change. Values that come out of a parameter or a reflective invoke are boxed objects even when the declared type is primitive. So once the operand is normalised, `(Integer) result` and `(Short) invokeResult` work as they do for wrapper-declared definitions. If some definition hands back a value of the wrong runtime class, the copy-back still swallows the ClassCastException for that parameter and leaves it unchanged. The return path still lets the exception out through the existing RuntimeException rethrow. Neither behaviour changes.

The trace lines that print the expected class will now show the wrapper. For an `int.class` parameter, "IN param expected:" prints `class java.lang.Integer` rather than `int`. That matches what the chain actually branches on, which is more useful when reading a trace than the raw declaration, and the message text itself stays the same.

Several comments have to follow. The comment on the static class fields currently says that only the exact wrapper classes carry values. It will now say that primitive classes are mapped to these before matching, and that classes other than these and byte[] are still skipped. The comment in the input loop about the declared class picking the typed getter gets a note that primitive declarations count as their wrappers. The Javadoc on `callGiving` lists result types by their primitive names, and that stays true.

Other behaviour stays the same. An intrinsic that failed to load still throws with "could not be loaded" before any class is fetched. A null `invokeResult` still returns `new Numeric(0)` before the return class is consulted. Omitted parameters are still skipped on input, and only by-reference parameters are written back. Long results are still returned as a plain Long, and byte[] results as a String decoded with the default charset.

The constructor and the loading logic are not involved, so the name conversion, the lower- and upper-case retries and the definition file cache work exactly as before. Context builds and caches instances through the two constructors and calls `callGiving(params)`. Neither signature changes, and the existing test still gets a RuntimeException from calling an intrinsic that does not exist.

A test should load a definition whose parameters and return type use primitive classes and check three things. An int passed by value arrives at the intrinsic. A by-reference primitive parameter is written back to the parameter list. A primitive short or int return comes back as a Numeric with the right value rather than null. It should also check that a wrapper-declared definition gives the same results, and that a null return class still yields zero.

@@ -150,9 +150,10 @@
 	}
 
 	/**
-	 * Parameter and return classes are matched against these by identity, so only these exact
-	 * wrapper classes and byte[] carry values; any other class is skipped on input and output and
-	 * gives a null return.
+	 * Parameter and return classes are matched against these by identity, after a primitive class
+	 * such as int.class has been mapped to its wrapper by wrapperOf; only these wrapper classes
+	 * (or their primitive forms) and byte[] carry values, and any other class is skipped on input
+	 * and output and gives a null return.
 	 */
 	private static final Class<Character> characterClass = Character.class;
 	private static final Class<Boolean> booleanClass = Boolean.class;
@@ -165,6 +166,36 @@
 	private static final Class<byte[]> bytesClass = byte[].class;
 
 	/**
+	 * A definition may declare a parameter or return type with the primitive class (int.class)
+	 * rather than its wrapper (Integer.class); both must be handled alike, so primitive classes
+	 * are mapped to the wrapper fields above. Null, non-primitive classes and primitives with no
+	 * wrapper field here (byte) are returned unchanged.
+	 */
+	private static Class<?> wrapperOf(Class<?> operand) {
+		if (operand == null || !operand.isPrimitive()) {
+			return operand;
+		}
+		if (operand == Short.TYPE) {
+			return shortClass;
+		} else if (operand == Character.TYPE) {
+			return characterClass;
+		} else if (operand == Boolean.TYPE) {
+			return booleanClass;
+		} else if (operand == Integer.TYPE) {
+			return integerClass;
+		} else if (operand == Float.TYPE) {
+			return floatClass;
+		} else if (operand == Double.TYPE) {
+			return doubleClass;
+		} else if (operand == Long.TYPE) {
+			return longClass;
+		} else if (operand == Void.TYPE) {
+			return voidClass;
+		}
+		return operand;
+	}
+
+	/**
 	 * Returns Numeric for short, int, boolean and void results, a Variable holding one character
 	 * for char, Comp1 for float, Comp2 for double, a Long for long and a String for byte[].
 	 */
@@ -202,8 +233,9 @@
 					if (!param.isOmitted(i)) {
 
 						// The intrinsic's declared class for position i picks the typed getter, so
-						// the caller's data is read in the form the intrinsic expects.
-						Class<?> operand = intrinsic.getParameterClass(i);
+						// the caller's data is read in the form the intrinsic expects. A primitive
+						// declaration counts as its wrapper class.
+						Class<?> operand = wrapperOf(intrinsic.getParameterClass(i));
 
 						if (traceMode)
 							System.out
@@ -337,7 +369,7 @@
 							Object result = intrinsic.getParameter(i)
 									.getParmValue();
 
-							Class<?> operand = intrinsic.getParameterClass(i);
+							Class<?> operand = wrapperOf(intrinsic.getParameterClass(i));
 							
 							if (traceMode)
 								System.out
@@ -458,7 +490,7 @@
 				return new Numeric(0);
 			}
 
-			Class<?> operand = intrinsic.getReturnClass();
+			Class<?> operand = wrapperOf(intrinsic.getReturnClass());
 			
 			if (traceMode) {
 				System.out.println(" Elastic COBOL: return type class=" + operand);
